The tests for refused domain and user calls look only at the error key in the answer. A server that reports the right key but has already made the domain folder, changed domains.xml, added the account or stored the larger mailbox size would still pass. Please have every refusal case also check that the answer does not claim success, that domains.xml and the domain and account folders are as they were before the call, and that the domain and user lists and the refused mailbox size show no trace of it. All present checks stay.

The rule cases in this test all have one shape: make a call that must fail, take infokey from the answer, compare it with a text such as info.domainexist. That pins the message and nothing else. What the server did before it decided to say no is left open, and for admin calls that write folders and XML that is the half with lasting effect.

The order of work inside the server decides whether this matters. If a handler makes the folder or puts the new entry in its list first and checks the rule afterwards, the key is still right while the home holds something nobody asked for. I have no sign that the server does this, and the handlers are code I still have to check, but the present assertions cannot tell the two orders apart.

Take addDomain with the name nodot. The present line reads infokey, gets info.domainnameerror and is satisfied. Suppose a folder accounts/nodot had been made before the name was examined: the result is the same, a pass. Under the new lines, the state taken before the call has no line reading nodot, the state taken afterwards has one, and the comparison fails with the server's answer as its message.

The second example is the update of u2. At that point u1 holds 20 and u2 holds 10, and the call asks for 11, which would make 31. The present line expects info.moresize and stops there, so an account that keeps 11 in spite of the refusal goes unnoticed. The new lines read u2 back through findUserByName and expect max_mailbox_size to be 10, so 11 fails.

The simplest way would be a separate assertFalse on one file path after each call. I prefer comparing the whole state before and after, because a path check only finds the leftover I thought of. An overwritten example.com entry after the refused duplicate leaves no new path at all, but it does change the text of domains.xml.

So I want one small check used by every refusal, assertRefused, which takes the expected key, the earlier state and the answer. It keeps the comparison of infokey exactly as strict as today and adds the two others. Passing the answer in, and not the call's arguments, leaves each ajax call written out in the test as it is now, with the same parameters in the same order.

For the success flag I use optBoolean and not getBoolean. A refusal that leaves the flag out is as good as one that sets it to false, and the test has no reason to insist on which. Only an answer carrying both an error key and a true flag should fail, since a page that looks at the flag first would then probably tell the admin that all went well.

The state is the text of domains.xml followed by a line for each domain folder and each account folder within it. I go two levels down and no further. Deeper lies mail and whatever a login may touch, and comparing that would make the test fail for reasons that have nothing to do with the refused call. Plain files directly in those two levels are left out for the same reason. The names are sorted, because listFiles promises no order and the comparison must not depend on the file system.

Folders alone may not be enough for users. An account could be entered in the list while its folder is only made later, for instance at the first login, and I would have to check the server to rule that out. So after each group of refused addUser calls I also ask getUserList. For example.com it must still give alice bob, for the limited domain u1 after the refused u2, and u1 u2 after the refused u3. For the two refused new domain names, getDomainList with that name as key must give the empty string.

The moment at which the state is taken needs some care. The test makes accepted calls between the refused ones, and u2 is refused with size 20 and then accepted with 10, so a single snapshot at the top would be out of date by the time u3 is tried. I take it afresh before each group. I also do so after the login as alice, so that nothing the login itself may do is blamed on the calls that follow it.

The refused calls within one group share a snapshot. That is right, because none of them may change anything, and since the comparison runs after every single call, the first one that does leave something is the one that fails. The refused update of u2 can share the snapshot taken for u3, because only a refusal and a read of the user list lie between them.

The refused second alice deserves a thought, as it was sent with the password x. Neither domains.xml nor the folder names would show a replaced password. The test already covers that without meaning to: the next step logs in as alice with alice-secret, which would presumably no longer work. I leave that line alone.

What else has to change is little. Sorting needs java.util.Arrays as an import, and the comment at the head of the file, which says the last tests check error keys and limits, should also say that a refused call must leave the files as they were. No parameter of any existing call changes and no assertion is given up; the accepted u2 with size 10 stays between the refusals as it stands.

There is one risk to accept. These checks are stricter than today's, so if some handler does write before it refuses, or changes the account in memory before it tests the limit, this test will fail where it passed. That would be a real finding and should be dealt with in the handler, not by relaxing the comparison. The thing to look at first is the size read back for u2, since an update that fills in the account object and then checks the domain's space is an easy mistake to make.

@@ -5,7 +5,8 @@
  * uploaded domain icon sets and then clears loginImgPath, and that a user goes through edit, batch
  * settings, paging, space reset and delete. The last tests check the error keys for bad names,
  * duplicates, a missing password and missing rights, and the domain limits on account count and
- * total mailbox size. Every test first logs in as the root postmaster and expects example.com with
+ * total mailbox size; each refused call must also leave domains.xml and the domain and account
+ * folders as they were. Every test first logs in as the root postmaster and expects example.com with
  * alice and bob to exist.
  */
 package dorvetix.web;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -173,22 +175,31 @@
 	@Test
 	public void domainAndUserRulesAndQuota() throws Exception {
 		String sid = login("postmaster", "admin-secret", "root");
+		// Taken again before each group of refused calls, as accepted calls in between change it.
+		String before = storedDomainsAndFolders();
 		// A name without a dot is refused, as is an existing domain.
-		assertEquals("info.domainnameerror", ajax("addDomain", "sessionid", sid, "name", "nodot").getString("infokey"));
-		assertEquals("info.domainexist", ajax("addDomain", "sessionid", sid, "name", "example.com").getString("infokey"));
-		assertEquals("info.paramerror", ajax("addUser", "sessionid", sid, "username", "bad name", "domain", "example.com",
-				"password", "x").getString("infokey"));
-		assertEquals("info.userexist", ajax("addUser", "sessionid", sid, "username", "alice", "domain", "example.com",
-				"password", "x").getString("infokey"));
-		assertEquals("info.passwordlenless", ajax("addUser", "sessionid", sid, "username", "nopw", "domain", "example.com")
-				.getString("infokey"));
+		assertRefused("info.domainnameerror", before, ajax("addDomain", "sessionid", sid, "name", "nodot"));
+		assertRefused("info.domainexist", before, ajax("addDomain", "sessionid", sid, "name", "example.com"));
+		assertRefused("info.paramerror", before, ajax("addUser", "sessionid", sid, "username", "bad name", "domain", "example.com",
+				"password", "x"));
+		assertRefused("info.userexist", before, ajax("addUser", "sessionid", sid, "username", "alice", "domain", "example.com",
+				"password", "x"));
+		assertRefused("info.passwordlenless", before, ajax("addUser", "sessionid", sid, "username", "nopw", "domain",
+				"example.com"));
+		// The lists know nothing of the refused names either.
+		assertEquals("", names(ajax("getDomainList", "sessionid", sid, "key", "nodot")));
+		assertEquals("alice bob", names(ajax("getUserList", "sessionid", sid, "domain", "example.com", "sort", "1")));
 
 		// a plain user may not create domains or users
 		String asid = login("alice", "alice-secret", "example.com");
 		// A plain user gets info.notright before any check of the name or password.
-		assertEquals("info.notright", ajax("addUser", "sessionid", asid, "username", "zed", "domain", "example.com", "password", "x")
-				.getString("infokey"));
-		assertEquals("info.notright", ajax("addDomain", "sessionid", asid, "name", "z.org").getString("infokey"));
+		before = storedDomainsAndFolders();
+		assertRefused("info.notright", before, ajax("addUser", "sessionid", asid, "username", "zed", "domain", "example.com",
+				"password", "x"));
+		assertRefused("info.notright", before, ajax("addDomain", "sessionid", asid, "name", "z.org"));
+		// The root postmaster's lists show neither zed nor z.org.
+		assertEquals("alice bob", names(ajax("getUserList", "sessionid", sid, "domain", "example.com", "sort", "1")));
+		assertEquals("", names(ajax("getDomainList", "sessionid", sid, "key", "z.org")));
 
 		// domain limits: 2 accounts, 30 MB in all
 		assertTrue(ajax("addDomain", "sessionid", sid, "name", "q.org", "users", "2", "total_mailbox_size", "30").getBoolean("success"));
@@ -197,14 +208,55 @@
 		// and raising u2 to 11 would make 31.
 		assertTrue(ajax("addUser", "sessionid", sid, "username", "u1", "domain", "q.org", "password", "Pw-12345", "max_mailbox_size",
 				"20").getBoolean("success"));
-		assertEquals("info.moresize", ajax("addUser", "sessionid", sid, "username", "u2", "domain", "q.org", "password", "Pw-12345",
-				"max_mailbox_size", "20").getString("infokey"));
+		before = storedDomainsAndFolders();
+		assertRefused("info.moresize", before, ajax("addUser", "sessionid", sid, "username", "u2", "domain", "q.org", "password",
+				"Pw-12345", "max_mailbox_size", "20"));
+		assertEquals("u1", names(ajax("getUserList", "sessionid", sid, "domain", "q.org", "sort", "1")));
 		assertTrue(ajax("addUser", "sessionid", sid, "username", "u2", "domain", "q.org", "password", "Pw-12345", "max_mailbox_size",
 				"10").getBoolean("success"));
-		assertEquals("info.moreusers", ajax("addUser", "sessionid", sid, "username", "u3", "domain", "q.org", "password", "Pw-12345",
-				"max_mailbox_size", "0").getString("infokey"));
-		// an existing account may not grow past the domain's space either
-		assertEquals("info.moresize", ajax("updateUser", "sessionid", sid, "username", "u2", "domain", "q.org", "max_mailbox_size",
-				"11").getString("infokey"));
+		before = storedDomainsAndFolders();
+		assertRefused("info.moreusers", before, ajax("addUser", "sessionid", sid, "username", "u3", "domain", "q.org", "password",
+				"Pw-12345", "max_mailbox_size", "0"));
+		assertEquals("u1 u2", names(ajax("getUserList", "sessionid", sid, "domain", "q.org", "sort", "1")));
+		// an existing account may not grow past the domain's space either, and keeps the size it had
+		assertRefused("info.moresize", before, ajax("updateUser", "sessionid", sid, "username", "u2", "domain", "q.org",
+				"max_mailbox_size", "11"));
+		assertEquals(10, ajax("findUserByName", "sessionid", sid, "domain", "q.org", "username", "u2").getJSONObject("user")
+				.getInt("max_mailbox_size"));
+	}
+
+	/**
+	 * Checks that a call was refused with the given error key, that its answer does not claim success
+	 * as well, and that the home still holds what storedDomainsAndFolders gave before the call.
+	 */
+	private void assertRefused(String infokey, String before, JSONObject jo) throws Exception {
+		assertEquals(jo.toString(), infokey, jo.getString("infokey"));
+		assertFalse(jo.toString(), jo.optBoolean("success"));
+		assertEquals(jo.toString(), before, storedDomainsAndFolders());
+	}
+
+	/**
+	 * The text of domains.xml, then one line for each domain folder under accounts and for each
+	 * account folder in it. What lies deeper, such as mail, is left out.
+	 */
+	private String storedDomainsAndFolders() throws Exception {
+		StringBuilder sb = new StringBuilder(read("conf/domains.xml"));
+		appendFolders(sb, new File(home, "accounts"), "", 2);
+		return sb.toString();
+	}
+
+	/** Adds the folders in dir, sorted by name, going down the given number of levels. */
+	private static void appendFolders(StringBuilder sb, File dir, String path, int levels) {
+		File[] children = dir.listFiles();
+		// listFiles promises no order of its own
+		Arrays.sort(children);
+		for (File f : children) {
+			if (f.isDirectory()) {
+				sb.append("\n").append(path).append(f.getName());
+				if (levels > 1) {
+					appendFolders(sb, f, path + f.getName() + "/", levels - 1);
+				}
+			}
+		}
 	}
 }
